Tapping a type 1 command in the grid sends it to the device immediately, so a slip of the finger is enough to fire it. Ask the user to confirm, showing which command it is, and send nothing if they back out. Other command types keep their current flow.

onInstructionClick switches on the instruction's type, and for type 1 it calls sendCommand directly with the cmdKey and three nulls. The types that need more data have a step in between: 6 and 8 ask for text and 7 picks from a list, so a mistaken tap there can probably still be abandoned. Type 1 needs no input, and so it has no point at which the user can change their mind. On a grid of buttons that command a real device, that is the one case where a stray touch has an effect straight away.

I put the question in front of the send for type 1 only. Asking inside sendCommand would cover every type, but it would add a second dialog after the user has already typed or picked something. A plain AlertDialog suits this, with the instruction's title as its heading so the user sees which command is about to go, a short question as the message, and the platform's own OK and Cancel labels. The message is a fixed text, so the dialog still makes sense if an instruction arrives with no title.

Take an instruction with type 1, cmdKey "A1" and title "Locate". Today the tap alone results in sendCommand("A1", null, null, null). With the change the tap opens a dialog headed "Locate"; OK makes that same call with the same four values, while Cancel, or closing the dialog with the back key, makes no call at all. An instruction with type 6 and the same cmdKey goes to its text dialog as before, and an unknown type still does nothing.

The comment above the switch says that type 1 sends at once, which stops being true, so it has to be reworded. A test should pin down that a type 1 tap sends nothing by itself, that OK sends exactly once with the unchanged arguments, and that Cancel sends nothing. The places that open this screen only start it through an intent, so they are unaffected.

@@ -127,12 +127,12 @@
     public void onInstructionClick(final Instruction instruction) {
 
 
-        // The type decides how the command is completed. Type 1 sends at once, 6 asks for text
+        // The type decides how the command is completed. Type 1 sends once confirmed, 6 asks for text
         // sent as cmdParam, 7 picks from selectList and sends the key as subCmdKey, and 8 asks for
         // text sent as ucmd. Any other type does nothing.
         switch (instruction.type) {
             case 1:
-                sendCommand(instruction.cmdKey, null, null, null);
+                confirmAndSend(instruction);
                 break;
             case 6:
                 new EditTextDialog(this, instruction.title, "", instruction.hintText, new StringListener() {
@@ -190,6 +190,20 @@
         initViews();
         initData();
 
+    }
+
+    /**
+     * Asks before a type-1 command goes out, because it has no input step in which a mistaken tap
+     * could be taken back. Cancelling or closing the dialog sends nothing.
+     */
+    private void confirmAndSend(final Instruction instruction) {
+        new AlertDialog.Builder(this)
+                .setTitle(instruction.title)
+                .setMessage("确定发送该指令吗?")
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> sendCommand(instruction.cmdKey, null, null, null))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
